While choosing playlists to delete, the user has to tap every row one by one; there is no way to pick the whole list at once. The contextual bar should offer a "select all" choice that marks every shown playlist, updates the count in the title and leaves deletion working as it does now.

Today a long press starts the support action mode and selects the pressed row. Every further row has to be tapped, and each tap goes through toggleSelection. The contextual menu is inflated from menu_delete, and onActionItemClicked only knows R.id.action_delete, which opens the confirmation dialog. With three playlists A, B and C, a long press on A sets the title to "1". To delete all three, the user must also tap B and C to reach "3". On a long list that is tedious.

I will add a second item to the action menu in code, inside onCreateActionMode, with menu.add and a fixed item id held in a class constant. I prefer this to a new entry in the menu resource because the change stays inside this class, and Menu and MenuItem are already imported. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space. onActionItemClicked gets a matching case that calls a new public method, selectAllPlaylists, and returns true.

selectAllPlaylists does the same bookkeeping toggleSelection does for a single row. It walks playlists and adds every playlist that is not already in selectedPlaylists, adding its name to selectedNames alongside. It then sets the action mode title to the count and calls refreshPlaylists, so the adapter's static fields pick up the current lists before the redraw. Skipping rows that are already selected keeps selectedNames free of duplicates for rows the user picked by hand. I do not clear and rebuild the list, because I would rather not disturb entries that were added through toggleSelection. The method does nothing when actionMode is null, which matches the guard in toggleSelection. It also does nothing when playlists is empty, so the title can never read "0" and leave an action mode with nothing selected open. Normally that case cannot arise, because a long press needs a row.

In the example above, choosing select all after the long press on A adds B and C and sets the title to "3". Delete then removes all three from the list and from the database through the existing onPositiveClick loop. Choosing select all when everything is already selected changes nothing and the title stays at the count. Deselecting rows afterwards still goes through toggleSelection unchanged. Removing the last one still ends selection mode and recreates the screen, as it does now.

Nothing outside the class needs to change. The existing fields and the delete path keep their names and behaviour, so code that reads playlists after setup gets the same list as before. A test should long-press one row, trigger select all, and then check that selectedPlaylists has the same size as playlists and that the title shows that size. A second test should confirm that running select all twice does not add duplicate names.

@@ -58,6 +58,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete, menu);
+            // Extra item, added in code, that marks every playlist shown.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "SELECT ALL");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMenu = menu;
             return true;
         }
@@ -73,6 +76,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAllPlaylists();
+                    return true;
                 case R.id.action_delete:
                     confirmDialog.showDialog("", "Delete Folder", "DELETE", "CANCEL", 1, false);
                     return true;
@@ -149,6 +155,29 @@
     @Override
     public void onNeutralClick(int id) {
 
+    }
+
+    /**
+     * Menu item id of the "select all" entry added to the contextual bar.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Does nothing outside an action mode or with no playlists. Adds every playlist not yet
+     * selected, keeping selectedNames alongside, and shows the new count in the title.
+     */
+    public void selectAllPlaylists() {
+        if (actionMode == null || playlists.isEmpty()) {
+            return;
+        }
+        for (Playlist playlist : playlists) {
+            if (!selectedPlaylists.contains(playlist)) {
+                selectedPlaylists.add(playlist);
+                selectedNames.add(playlist.name);
+            }
+        }
+        actionMode.setTitle("" + selectedPlaylists.size());
+        refreshPlaylists();
     }
 
 
